The Home tests check "the dialog" after a tap by asking for whatever dialog was shown last. That can be a dialog left over from before the tap, such as one from Home's own refresh, so the checks can pass without the tapped control showing anything. The floating-links test also blanks the parts link while Home's refresh is still running, so the refresh may write the link back before the tap and make the test flaky. The tests should fail clearly when a tap shows no dialog of its own, and the parts link should be blanked only once the refresh is done.

Two tests check what a tap shows. `tilesAskForWhatTheyNeed` clicks the deals tile, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and reads its texts. `floatingLinksCloseTheirDialog` taps `fab5` and `fab7` and, after each tap, asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Neither records which dialog was latest before the tap. So both assume that the tap itself showed the dialog they inspect, and neither checks that it did.

That assumption fails for the floating buttons. The fab tests promise that "their progress dialog closes". If `fab5` shows no progress dialog at all, the latest dialog is still whatever came before it. That is probably Home's own refresh dialog or another earlier one, which has long been dismissed. Then `isShowing()` is false and the test passes without testing anything. The deals tile has the same gap in a louder form: if the prompt does not appear, the latest dialog may be a progress dialog. Then the cast throws a ClassCastException instead of an assertion naming the problem. And if the prompt has no visible text, `texts.get(0)` throws an index error instead of a clear failure.

The floating-links test also has an ordering problem. It saves an empty `PARTS_URL` right after `firstRunToHome`, then taps `fab5`, and only afterwards waits for `TWITTER_URL`, with the comment that "Home's refresh stored it". The same refresh probably stores the parts link along with the other links. If the refresh finishes between the save and the tap, it writes a real link back. `fab5` then opens a page and `assertNull(AppDriver.started())` fails, depending on timing alone. The wait belongs before the link is blanked, not between the two taps.

For the fabs, I want one small helper that records `ShadowDialog.getLatestDialog()`, calls `AppDriver.tap`, reads the latest dialog again, and asserts that it is non-null and `assertNotSame` to the one from before. It then returns that dialog so the test can check its type and that it is no longer showing. The helper uses `AppDriver.tap` because the fab assertions already go through it. The deals tile keeps its direct `performClick()`, because the prompt has to stay open for its button to be clicked. For that case the same before/after comparison is written inline, followed by an `instanceof AlertDialog` check ahead of the cast and a non-empty check ahead of `texts.get(0)`. This needs `assertNotNull` and `assertNotSame` among the static imports.

Another option is to clear the shadow's record of dialogs before each tap. That would reach into Robolectric's reset machinery in the middle of a test. It would also throw away dialogs that the earlier `homeStoresTheStoresDealerInfo`-style checks rely on seeing. Comparing identities leaves the record alone and says precisely what is meant: this tap showed a new dialog.

With these changes, the fab dialogs are also asserted to be `DoProgressDialog`, since the test's own comment calls them progress dialogs and that class is already imported. The final "not showing" checks now apply to the dialog each tap returned. Right after the tap, that dialog is the same one the old lines read through `getLatestDialog()`, so no check becomes weaker. `assertNull(AppDriver.started())` for the blank parts link and the `com.twitter.android` package check for `fab7` stay exactly as they are.

Take a run where `fab5` shows nothing and the last dialog before it is Home's dismissed refresh dialog. The current lines call `isShowing()` on that old dialog, get false, and pass. The new lines find the same instance before and after the tap and fail at `assertNotSame`. In a run where the refresh lands after `PARTS_URL` is set to "", the current order lets the stored link come back, and `fab5` starts an activity. With the wait on `TWITTER_URL` moved first, the refresh has already written its links. The blank value is the last write, so `started()` is null as intended.

What the tests should pin down is this: every dialog asserted on after a tap is new since that tap and of the expected kind, and the parts link is blanked only after Home's refresh has settled. Other checks, the profile flow and the no-connection toast stay unchanged.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,16 @@
         return n;
     }
 
+    /** Taps a view and returns the dialog the tap itself shows, not one left over from before it. */
+    private static Dialog dialogShownBy(MainActivity main, int id) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppDriver.tap(main, id);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        return shown;
+    }
+
     /** Native graphics: the legacy shadow of BitmapFactory decodes a bitmap even when only the bounds are asked for. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,9 +98,14 @@
         List<String> texts = new ArrayList<>();
 
         // no profile yet: the deals tile asks for one and its Create opens the profile form
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.deals_image).performClick();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) shown;
         AppDriver.visibleTexts(prompt.getWindow().getDecorView(), texts);
+        assertFalse(texts.isEmpty());
         assertEquals("Welcome!", texts.get(0));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,13 +138,16 @@
     @Test
     public void floatingLinksCloseTheirDialog() throws Exception {
         MainActivity main = AppDriver.firstRunToHome(R.id.btn_nova);
+        // Home's refresh stores the links; let it finish first so it cannot bring the parts link back
+        AppDriver.await(() -> !SharedDataUtils.getPreferences(main, "TWITTER_URL", "").isEmpty());
         SharedDataUtils.savePreferences(main, "PARTS_URL", "");
-        AppDriver.tap(main, R.id.fab5);
+        Dialog parts = dialogShownBy(main, R.id.fab5);
+        assertTrue(parts instanceof DoProgressDialog);
         assertNull(AppDriver.started());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        AppDriver.await(() -> !SharedDataUtils.getPreferences(main, "TWITTER_URL", "").isEmpty()); // Home's refresh stored it
-        AppDriver.tap(main, R.id.fab7);
+        assertFalse(parts.isShowing());
+        Dialog twitter = dialogShownBy(main, R.id.fab7);
+        assertTrue(twitter instanceof DoProgressDialog);
         assertEquals("com.twitter.android", AppDriver.started().getPackage());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(twitter.isShowing());
     }
 }
